The feedback model holds both the report form and the confirmation that follows it, but nothing in it says which of the two applies now or how to get from one to the other. Callers have to set the sent flag and the texts separately, and a sent report leaves no defined way to begin another.

Let the model say where the user is, go to the confirmation in one go, and start a new report from there. Missing texts or a missing form should be refused. Starting over while still on the form must not discard it. Existing fields and the parcel layout stay as they are.

The model carries two screens' worth of data side by side: feedbackDetailsScreen for the report form, and successTitle and successText for what follows once the report is sent. The only thing that connects them is the boolean reportSent. All four are public fields, so the rule that the form matters while the flag is false and the texts matter once it is true exists only in comments and in the heads of the people who read them.

That has two consequences. Reading is awkward because each consumer has to translate a flag into a screen for itself. Writing is worse, because reaching a proper confirmation means assigning up to three fields, and nothing ties them together. A caller that sets reportSent and forgets the title leaves a model that claims to be finished with nothing suitable to show.

The return trip is missing altogether. The comment on reportSent describes only how a model starts out, and no operation describes how a finished one becomes usable again. A caller could assign false by hand, but the old feedbackDetailsScreen would still hold whatever was sent, so the user would probably land back on the report just submitted.

I want the model to own this small flow. A nested enum with the values FORM and CONFIRMATION names the two steps, and getCurrentStep derives the answer from reportSent. confirmReport performs the move forward, and startNewReport performs the move back. An enum reads better than a second boolean at the call site, and a Kotlin when over it is checked for completeness.

The obvious alternative is to store the step as a field of its own. I reject that because reportSent is public and is assigned directly elsewhere in the program: the host stand-in for the view model sets model.reportSent = true. A stored step would go stale at that moment. It would also need a place in the parcel, where the write order has to match the reads. Deriving the step avoids both problems, and the parcel keeps the same four values in the same order.

Take a model built with the no-argument constructor, where reportSent is false. Today, giving it the title "Thank you" and the text "Your report was sent." takes separate assignments, and between them the object is half way. With confirmReport, the two items and the flag change in a single call, and getCurrentStep goes from FORM to CONFIRMATION. If the text argument is null, the call throws a NullPointerException before anything is assigned, so the step is still FORM and the earlier title is untouched.

Now take that confirmed model and ask for another report. Today, setting reportSent to false leaves the same feedbackDetailsScreen object in place. With startNewReport and a fresh form, the new object takes its place, the flag becomes false, the step is FORM and the call returns true. Calling it again straight away returns false and changes nothing, so a double tap on a button cannot wipe what the user has begun to type in the new form.

I make the caller hand over the new form instead of constructing one inside the method. A bare FeedbackDetailsScreen probably lacks the labels and options that the core fills in, so a form created here could come up empty. The given object is kept as it is and not copied, which means passing the old form back in would show the old contents again. The comment on the method has to say so, since the method itself does not check for it.

Whether to clear successTitle and successText on the way back deserves some thought. Clearing looks tidy, but the host stand-in fills those texts when it builds the model and later only flips the flag. If starting over emptied them, a second report sent that way would end on a blank confirmation. So they stay, and confirmReport replaces them whenever new ones arrive. Calling confirmReport while already at the confirmation simply swaps the wording.

There is one combination I leave alone. A model created with initialize false has no form and no texts, as the comment on that constructor explains, and its step is still FORM because the flag is false. Code that then sets reportSent directly gets CONFIRMATION with null texts. getCurrentStep reports the flag and does not vouch for the contents. Making it answer FORM in that case would contradict a public field, which would be more confusing than the gap itself. The constructor comment should say that such a model needs a form before it can be shown.

Several comments have to follow. The one on reportSent says that only the Parcel constructor assigns the field, which stops being true once two methods do so as well. The comments by the parcel code should state that the step travels with the flag, so nobody later adds a fifth value for it. Observers are a separate matter: the methods change the object in place and notify no one, and the Compose view model keeps its FeedbackModel under neverEqualPolicy, so it still has to set its state again after a move, just as it does after a field assignment.

Tests should pin down the moves more than the getter. A new model is at FORM; confirmReport gives CONFIRMATION with exactly the items passed; a null title or text throws and leaves all three fields as they were. startNewReport from the confirmation installs the given form and keeps the texts, while from the form it returns false and keeps the current form object. I would also set reportSent by hand and check that getCurrentStep follows, and send a confirmed model through a Parcel to see that it comes back at CONFIRMATION.

@@ -1,6 +1,6 @@
 /*
  * The feedback screens as the core computes them: the report form, and once the report is sent,
- * the confirmation's title and text.
+ * the confirmation's title and text, together with the moves from one to the other and back.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,10 @@
 /**
  * Holds the details screen, whether the report has been sent, and the success title and text, all
  * moved through a Parcel in that order.
+ *
+ * A model is either at the form or at the confirmation, see getCurrentStep. confirmReport and
+ * startNewReport move it between the two in place; they notify nobody, so whoever shows the model
+ * has to publish it again afterwards.
  */
 public class FeedbackModel implements Parcelable {
 
@@ -30,9 +34,25 @@
         }
     };
 
+    /**
+     * The two steps of sending feedback.
+     */
+    public enum Step {
+        /**
+         * The report has not been sent yet: feedbackDetailsScreen is the part to show.
+         */
+        FORM,
+        /**
+         * The report has been sent: successTitle and successText are the parts to show.
+         */
+        CONFIRMATION
+    }
+
     public FeedbackDetailsScreen feedbackDetailsScreen;
     /**
-     * Only the Parcel constructor assigns this field, so every other new model starts with false.
+     * Of the constructors only the Parcel one assigns this field, so every other new model starts
+     * with false. Later confirmReport sets it and startNewReport clears it; getCurrentStep also
+     * follows a value assigned from outside.
      */
     public boolean reportSent;
     public FeedbackTextItem successTitle;
@@ -43,7 +63,7 @@
         this.feedbackDetailsScreen = (FeedbackDetailsScreen) in.readValue(classLoader);
         // writeValue stored the boolean boxed and tagged as a Boolean, so readValue returns a
         // Boolean that is unboxed here; the write side passes a primitive, so the value read is
-        // never null.
+        // never null. The current step comes back with this flag and needs no value of its own.
         this.reportSent = (Boolean) in.readValue(classLoader);
         this.successTitle = (FeedbackTextItem) in.readValue(classLoader);
         this.successText = (FeedbackTextItem) in.readValue(classLoader);
@@ -54,8 +74,9 @@
     }
 
     /**
-     * reportSent keeps its default false in both cases; initialize false also leaves the screen
-     * and both success texts null.
+     * reportSent keeps its default false in both cases, so the model starts at the form;
+     * initialize false also leaves the screen and both success texts null, so a screen has to be
+     * assigned before the form can be shown.
      */
     public FeedbackModel(boolean initialize) {
         if (initialize) {
@@ -63,6 +84,45 @@
             this.successTitle = new FeedbackTextItem();
             this.successText = new FeedbackTextItem();
         }
+    }
+
+    /**
+     * Derived from reportSent alone; it does not check that the parts of that step are filled in.
+     */
+    public Step getCurrentStep() {
+        return this.reportSent ? Step.CONFIRMATION : Step.FORM;
+    }
+
+    /**
+     * Moves to the confirmation and shows the given title and text there. At the confirmation
+     * already, it only replaces the two. The form is kept until startNewReport replaces it.
+     */
+    public void confirmReport(FeedbackTextItem title, FeedbackTextItem text) {
+        // Both are checked before the first assignment, so a refused call changes nothing.
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(text, "text");
+        this.successTitle = title;
+        this.successText = text;
+        this.reportSent = true;
+    }
+
+    /**
+     * Moves from the confirmation back to the form, with newForm in place of the one that was
+     * sent. newForm is kept as it is, not copied, so it should be a fresh screen.
+     *
+     * Returns false and leaves the model alone when it is at the form already, so that asking
+     * twice does not throw away a report the user has begun.
+     */
+    public boolean startNewReport(FeedbackDetailsScreen newForm) {
+        Objects.requireNonNull(newForm, "newForm");
+        if (getCurrentStep() != Step.CONFIRMATION) {
+            return false;
+        }
+        // The success title and text stay, because they may have been filled in only once, before
+        // the first report, and the next confirmation needs them again.
+        this.feedbackDetailsScreen = newForm;
+        this.reportSent = false;
+        return true;
     }
 
     @Override
@@ -110,6 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order has to match the reads: screen, sent flag, success title, success text.
+        // The current step is not written, since it follows from the sent flag.
         dest.writeValue(this.feedbackDetailsScreen);
         dest.writeValue(this.reportSent);
         dest.writeValue(this.successTitle);
